Once the user sends a card-to-card order for confirmation, the form is marked busy and stays that way until the reply comes. On a slow connection, someone who spots a wrong amount or card has no way back except leaving the form, which also drops the bank list request.

Let the screen give up an order that is still awaiting confirmation. The form should return to idle, and a late reply must not appear on it. The caller needs to know whether anything was waiting, so that a back press can otherwise behave normally. Bank loading must carry on undisturbed.

confirmTransfer calls onRequestStarted on the view and then subscribes to the network call. From then on, the only code here that returns the view to idle is showNothing at the top of onSuccess, apart from whatever ObserverWrapper does itself on a failure. The user therefore waits for as long as the network takes.

The cause is that nothing keeps hold of the confirmation on its own. The observer is an anonymous object passed straight to subscribeWith, and its only owner is the shared compositeDisposable. That container also receives the bank list subscription, so clearing it to stop a confirmation would stop a bank list that is still loading. detach only calls release, which probably disposes of the shared container, and it is meant for the end of the screen rather than for a user who wants to correct an amount.

I want a public cancelConfirmation that touches confirmations only. It needs a second container, pendingConfirmations, which holds the observers still waiting for a reply. Each observer is still added to compositeDisposable as well, so the teardown path keeps covering it. I do not nest the new container inside the shared one, because clearing the parent would dispose of the child permanently, and every confirmation added to it afterwards would be disposed of at once.

A single nullable Disposable field would be shorter, but confirmTransfer does not refuse a second call while the first is running. With one field, the second call would overwrite the first, and cancelling would leave the first reply free to arrive. Blocking or replacing the earlier call would change what callers get today, so I keep every pending observer and let cancellation drop them all.

An observer also has to leave pendingConfirmations when its request ends, otherwise a cancel long after the reply would still claim that something was waiting. Doing this in onSuccess would miss failures, which do not pass through the code written here. doFinally covers normal completion, errors and disposal, so I place it after observeOn and have it call delete. On a normal end or an error it then runs on the ui scheduler, once the observer has been told.

Order matters for registration. If I added the observer after subscribing, a stream that completes synchronously, as one would with trampoline schedulers in a test, would run doFinally first and the finished observer would then be registered for good. So I build the observer as a local value, add it to pendingConfirmations, and only then subscribe. Its onSuccess body stays the same apart from indentation, and onRequestStarted still comes first.

Take one confirmation in flight when the user changes their mind. Today, if the reply arrives later with isSuccess true and non-null data, the view gets showNothing and then showTransferConfirmation for an order the user no longer wants. With the new code, pendingConfirmations has size 1, so cancelConfirmation clears it, calls showNothing once and returns true, and the late reply no longer reaches onSuccess. With two confirmations in flight the size is 2, both are dropped, and showNothing is still called only once.

Now take a cancel after the reply has already come back with isSuccess false and an info message. The view has had showNothing and showMessage, and doFinally has emptied the container when the stream ended. cancelConfirmation sees size 0 and returns false without calling the view, so the message is left alone. The Boolean result lets a back press be consumed when it cancelled something and fall through to normal navigation otherwise. The fragment already calls confirmTransfer and detach, and both keep their signatures; wiring the new call to a button or to back is a separate step there.

Two details of the cancel itself need care. I use clear rather than dispose on pendingConfirmations, because a disposed CompositeDisposable would reject the next order. Disposing of each observer also triggers doFinally, which calls delete during the clear; that is safe because clear detaches its set before disposing of the members, so delete simply finds nothing. Cancelling also only drops the reply on the device. The server may already have handled the confirmation request, and the comment should say so, lest someone read the method as a reversal.

A test should hold the reply back with a subject or a test scheduler, cancel, and then release it, checking that showNothing is called once and showTransferConfirmation never. Other cases should check that cancelling with nothing pending returns false and leaves the view untouched, that a failed request leaves nothing pending, that two overlapping orders are both dropped, and that a new order after a cancel still shows its confirmation. One more should cancel while the bank list is loading and expect setAvailableBanks to be called as usual.

@@ -3,7 +3,9 @@
  * are network calls that run on the io scheduler and report on the ui scheduler. Saved cards are
  * read and inserted directly, on the calling thread. Each Rx subscription is added to the shared
  * compositeDisposable. confirmTransfer marks the view busy with onRequestStarted before it
- * subscribes, and on a reply it calls showNothing before checking the success flag.
+ * subscribes, and on a reply it calls showNothing before checking the success flag. Confirmations
+ * that still wait for a reply are also kept in pendingConfirmations, so that cancelConfirmation
+ * can drop them without stopping the bank list.
  */
 package transferinitiatepresenter
 
@@ -22,13 +24,18 @@
 
 /**
  * Card-to-card order: loads the banks that take transfers and the saved cards, saves a card, and
- * sends the order for the server to confirm before the transfer starts.
+ * sends the order for the server to confirm before the transfer starts. An order that still waits
+ * for that confirmation can be given up.
  */
 class MoneyTransferInitiatePresenter<V : MoneyTransferInitiateView>(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
+
+    // Confirmations without a reply yet. Each one is in the shared compositeDisposable too, which
+    // also holds the bank list and so cannot be cleared to cancel a confirmation alone.
+    private val pendingConfirmations = CompositeDisposable()
 
     fun loadBankList() {
         // The wrapper is built with hideLoading = false. A null reply or a null bank list leaves
@@ -61,6 +68,21 @@
 
     fun confirmTransfer(request: MoneyTransferConfirmRequest) {
         getView()?.onRequestStarted()
+        val confirmation = object : ObserverWrapper<MoneyTransferApi>(getView()) {
+            override fun onSuccess(result: MoneyTransferApi?) {
+                getView()?.showNothing()
+                // A null reply, or one whose isSuccess is false, takes the else branch. There a
+                // null info shows nothing, so the view is left idle after showNothing.
+                if (result != null && result.isSuccess) {
+                    result.data?.let { getView()?.showTransferConfirmation(it) }
+                } else {
+                    result?.info?.let { getView()?.showMessage(it) }
+                }
+            }
+        }
+        // Added before subscribing, so that a stream which ends at once is still removed by
+        // doFinally below.
+        pendingConfirmations.add(confirmation)
         // The session id falls back to an empty string when Analytics has none. Only the source
         // card, destination card and amount are copied into the request body.
         compositeDisposable.add(
@@ -70,20 +92,24 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : ObserverWrapper<MoneyTransferApi>(getView()) {
-                    override fun onSuccess(result: MoneyTransferApi?) {
-                        getView()?.showNothing()
-                        // A null reply, or one whose isSuccess is false, takes the else branch.
-                        // There a null info shows nothing, so the view is left idle after
-                        // showNothing.
-                        if (result != null && result.isSuccess) {
-                            result.data?.let { getView()?.showTransferConfirmation(it) }
-                        } else {
-                            result?.info?.let { getView()?.showMessage(it) }
-                        }
-                    }
-                })
+                .doFinally { pendingConfirmations.delete(confirmation) }
+                .subscribeWith(confirmation)
         )
+    }
+
+    /**
+     * Gives up every confirmation that still waits for its reply and returns the view to idle.
+     * Returns false, without touching the view, when none was waiting.
+     */
+    fun cancelConfirmation(): Boolean {
+        if (pendingConfirmations.size() == 0) {
+            return false
+        }
+        // clear, unlike dispose, keeps the container usable for the next order. Only the reply is
+        // dropped: the server may already have handled the request.
+        pendingConfirmations.clear()
+        getView()?.showNothing()
+        return true
     }
 
     fun detach() {
